The password text callback and the terms checkbox callback each spell out the same steps: read the current state, treat it as Content, and work out by hand whether the button is enabled. The login handler repeats the first two of those steps. The rule for enabling the button therefore exists twice, and a change to one copy can easily miss the other, leaving the button's state dependent on which control the user touched last. The rule and the reading of the loaded state should each live in one place, with the screen behaving exactly as it does today.

The two input callbacks do nearly identical work. Both launch in viewModelScope, take _uimodel.value, cast it to UiModel.Content and publish a copy with buttonEnabled recomputed. The only real difference is which fields come from the caller: onPassTextChanged receives pass and reads termsAccepted from the stored model, while onCheckBoxChecked receives both. The condition itself, a non-empty password together with accepted terms, is written out in each, once against model.termsAccepted and once against the parameter.

That is the awkward part. The two expressions are the same rule in slightly different clothes, and nothing ties them together. If someone later asks for a minimum password length and changes only the text callback, ticking the checkbox afterwards would enable the button under the old rule. The cast has the same problem on a smaller scale: it appears in both callbacks and again in the login press handler, and each copy silently depends on the state already being Content.

I want the callbacks to say only what the user changed. A private updateInput takes a function from Content to Content, applies it to the current state, and then sets buttonEnabled from the resulting pass and termsAccepted. onPassTextChanged becomes a copy of pass, and onCheckBoxChecked a copy of pass and termsAccepted. The cast moves into a small currentContent function, which the login handler can use as well, since it needs the model but does not change it.

The obvious alternative is to turn buttonEnabled into a computed property of Content and drop it from the constructor. That would make an inconsistent value impossible, which is attractive, but it changes the constructor, copy and destructuring order of a public data class that the screen code probably reads. For a cleanup with no intended effect outside this class, I prefer to leave that shape alone. Another option is a helper with nullable parameters for pass and termsAccepted, but then null has to mean "keep the old value", which is less clear than a copy.

Take a stored model with pass "" and termsAccepted false, and type "abc". Today the callback evaluates "abc".isNotEmpty() && false and publishes pass "abc" with the button disabled. With the helper, the change first gives a model with pass "abc" and termsAccepted still false, and the rule applied to that model gives false again. Ticking the checkbox next, with "abc" passed in, yields true both ways. Ticking it with an empty field yields false both ways, because the password part of the rule fails.

The order inside the helper matters. The rule has to run on the model after the change, not before, otherwise the button would lag one input behind. The intermediate copy does carry the previous buttonEnabled for a moment, but it is only a local value; _uimodel is assigned once per input, as now, so observers never receive the stale combination. The cost is one extra short-lived object per keystroke, which is negligible here.

Early calls should keep failing in the same way. If an input arrives while the state is still Loading, the cast throws inside the launched coroutine today, and it will still throw there, because currentContent is called within the launch in updateInput and within the login handler's existing one. I am deliberately not turning that into a silent return, since that would change behaviour rather than tidy it. The comment on currentContent should state this dependency. The comment on the text callback should describe what it keeps, and the rule belongs with the code that now owns it.

Both callbacks keep their names and parameters, so the screen's text listener, which passes the field's text, and its checkbox listener, which passes the checked flag and that same text, need no adjustment. A test should pin the four combinations of empty or filled password and accepted or unaccepted terms, reached through each callback. It should also check that typing keeps an earlier acceptance, and that pressing login still stores the current Content in modelContentInfo.

@@ -70,18 +70,11 @@
     }
 
     /**
-     * Enables the button only when the password is non-empty and terms were already accepted; for
-     * example "abc" with terms unchecked gives false.
+     * Keeps the stored termsAccepted, so typing "abc" with terms unchecked leaves the button
+     * disabled.
      */
     fun onPassTextChanged(pass: String) {
-        viewModelScope.launch {
-            val model = _uimodel.value
-            model as UiModel.Content
-            _uimodel.value = model.copy(
-                    buttonEnabled = pass.isNotEmpty() && model.termsAccepted,
-                    pass = pass
-            )
-        }
+        updateInput { it.copy(pass = pass) }
     }
 
     /**
@@ -89,23 +82,13 @@
      * caller's view.
      */
     fun onCheckBoxChecked(termsAccepted: Boolean, pass: String) {
-        viewModelScope.launch {
-            val model = _uimodel.value
-            model as UiModel.Content
-
-            _uimodel.value = model.copy(
-                    buttonEnabled = pass.isNotEmpty() && termsAccepted,
-                    pass = pass,
-                    termsAccepted = termsAccepted
-            )
-        }
+        updateInput { it.copy(pass = pass, termsAccepted = termsAccepted) }
     }
 
     fun onIntermedioLoginButtonPressed(deviceId: String, deviceName: String, so: String) {
         viewModelScope.launch {
             // Show loading
-            val model = _uimodel.value
-            model as UiModel.Content
+            val model = currentContent()
             modelContentInfo.value = model
             // postValue hands the event to the main thread rather than setting it directly, so
             // this can run alongside the suspending calls below.
@@ -181,6 +164,24 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Relies on the initial load having finished; the cast throws while the state is Loading.
+     */
+    private fun currentContent() = _uimodel.value as UiModel.Content
+
+    /**
+     * Applies a user input to the current Content and publishes the result. The button is enabled
+     * only when the changed model has a non-empty password and accepted terms.
+     */
+    private fun updateInput(change: (UiModel.Content) -> UiModel.Content) {
+        viewModelScope.launch {
+            val model = change(currentContent())
+            _uimodel.value = model.copy(
+                    buttonEnabled = model.pass.isNotEmpty() && model.termsAccepted
+            )
         }
     }
 
